Section can be filled from the wire, but nothing outside the class can read what was parsed or build a Section in code. The title, body, Entry2 items and bool flag are all private with no accessors, so a freshly constructed Section can only ever serialize as an empty message. Code that owns a Section needs a way to check whether each field was present, read its value, set it before sending, and append or drop Entry2 items. Setting a field should also keep the reported serialized size correct.

Today the class holds four fields: title and body as strings with presence bits hasTitle and hasBody, items as a raw List that starts as Collections.emptyList(), and flag with hasFlag. The only ways to touch them are mergeFrom, which reads tags 10, 18, 26 and 32, and the two size methods plus writeTo, which read the fields back out. No public method exposes any of them. The program does construct Sections directly with new Section(), yet such an object can never be populated except by parsing, and once parsed its contents cannot be read.

The gap is therefore not in the wire handling, which already covers every field in both directions, but in the surface around it. What is wanted is the usual micro-message shape: for the optional scalar fields a has, a get and a set; for the repeated field a way to count, index, list and append, plus a way to empty it.

I want the setters to mirror exactly what mergeFrom does when it sees the same field. For title that means storing the value and setting hasTitle to true; same for body with hasBody, and for flag with hasFlag. That way a Section built through setters and a Section built by mergeFrom from the bytes writeTo would produce are indistinguishable, and writeTo and b() need no changes because they already key off the presence bits.

The setters return this, so a caller can chain them when building a message. They take the value as given; I am not adding argument checks, because mergeFrom itself does not check, and the task is about reaching the fields, not about validating them.

For items the append has to handle the same trap mergeFrom handles in case 26: items begins as the immutable list from Collections.emptyList(), so calling add on it would throw. mergeFrom swaps in a new ArrayList when the list is empty, and the append method does the same check before adding. Reading goes through a count, an indexed getter that casts to Entry2, and a list getter. The list getter wraps items in Collections.unmodifiableList so a caller cannot add to it behind the class's back and skip the presence and size bookkeeping. Because nothing outside can mutate the list, the only way an ArrayList could be empty is right after it was created, so the isEmpty check stays safe. Removing single entries is not needed for now; a clear that puts back Collections.emptyList() covers the case of rebuilding the item list from scratch.

The one real interaction with existing behaviour is cachedSize. a() returns cachedSize and only calls b() when it is negative. A Section whose size has already been asked for would keep returning the old number after a setter changed a field, and since other messages probably embed a Section and size it through that call, an outer message could be framed with a stale length. So every mutator sets cachedSize back to -1, which makes the next a() call go through b() again. I keep this in the setters rather than teaching a() to always recompute, because the caching is there on purpose and b() walks every item. mergeFrom stays as it is; its behaviour is not part of this task.

The flag default needs care. flag is initialised to true, not false, and the existing comment says the default only shows before a read, because with hasFlag unset neither writeTo nor b() looks at it. Once there is a getter that is no longer true: getFlag() on a fresh Section, or on one parsed from bytes without tag 32, returns true. That is the declared default for the field, so the getter should return it rather than invent false, but the comment has to say that callers who need to tell "absent" from "sent as true" must ask hasFlag(). The class header comment also gains a sentence saying the fields can be read and set directly, and the comment in a() gains a note that the setters reset the cache.

Concretely, take a fresh Section today: every presence bit is false and items is empty, so b() sums nothing and a() returns 0, writeTo emits no bytes, and there is no call that could change either. With the new methods, setTitle("Intro") followed by setFlag(false) leaves hasTitle and hasFlag true, so writeTo emits field 1 with "Intro" and then field 4 with false, and b() returns computeStringSize(1, "Intro") plus 1 plus b(4). If a() had been called on the empty Section first, it returned 0 and stored 0 in cachedSize; the setTitle call sets cachedSize to -1, so the following a() recomputes instead of returning 0.

A second case: a parsed Section with two Entry2 items. getItemsCount() returns 2, getItems(0) and getItems(1) return them in input order since mergeFrom appends in order. addItems(third) appends to the ArrayList mergeFrom already created, and the next writeTo emits three field-3 entries. clearItems() swaps back to the empty list, after which writeTo emits no field 3 at all, and a subsequent addItems again replaces the immutable list before adding.

Naming follows the field names already used in the class: hasTitle/getTitle/setTitle and the same pattern for body and flag, and for the repeated field getItemsList, getItemsCount, getItems(int), addItems and clearItems. Java allows hasTitle() as a method alongside the hasTitle field, so no field needs renaming, which matters because nothing about the stored state or the wire format changes. Existing construction through new Section() keeps compiling and behaving the same.

Tests should pin down a few things. A round trip: build a Section with setters, write it, parse the bytes into a new Section, and check every has and get matches. getFlag() on a fresh instance is true while hasFlag() is false, and after setFlag(false) both writeTo and the getter reflect false. a() changes after a setter even when it was called before. addItems on a fresh instance does not throw, and getItemsList() rejects add with UnsupportedOperationException. clearItems leaves a count of zero and no field 3 in the output.

@@ -2,7 +2,8 @@
  * Pairs an optional title (field 1) and body (field 2) with repeated Entry2 items (field 3) and an
  * optional bool flag (field 4) in one protobuf message. mergeFrom accepts them in any order,
  * writeTo emits them as title, body, items, flag, and b() sums the same terms and caches the
- * result that a() returns.
+ * result that a() returns. The fields can also be read and set directly, so a Section can be built
+ * in code as well as parsed.
  */
 package ir.syvelio.message;
 
@@ -24,11 +25,84 @@
   private List items = Collections.emptyList();
   private boolean hasFlag;
   /**
-   * flag defaults to true rather than false, but with hasFlag unset neither writeTo nor b() uses
-   * it, so the default only shows before a read.
+   * flag defaults to true rather than false. With hasFlag unset neither writeTo nor b() uses it,
+   * but getFlag() still returns true, so check hasFlag() to tell an absent flag from a sent one.
    */
   private boolean flag = true;
   private int cachedSize = -1;
+
+  public boolean hasTitle() {
+    return hasTitle;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public Section setTitle(String value) {
+    hasTitle = true;
+    title = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasBody() {
+    return hasBody;
+  }
+
+  public String getBody() {
+    return body;
+  }
+
+  public Section setBody(String value) {
+    hasBody = true;
+    body = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public Entry2 getItems(int index) {
+    return (Entry2) items.get(index);
+  }
+
+  public Section addItems(Entry2 value) {
+    // Same swap as mergeFrom: the initial empty list is immutable.
+    if (items.isEmpty()) {
+      items = new ArrayList();
+    }
+    items.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  public Section clearItems() {
+    items = Collections.emptyList();
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return hasFlag;
+  }
+
+  public boolean getFlag() {
+    return flag;
+  }
+
+  public Section setFlag(boolean value) {
+    hasFlag = true;
+    flag = value;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -87,7 +161,8 @@
 
   @Override
   public final int a() {
-    // b() stores the computed size in cachedSize
+    // b() stores the computed size in cachedSize; the setters reset it to -1 so a change is
+    // measured again here
     if (cachedSize < 0) {
       b();
     }
